When a developer's server answers a credits deduction with status "ok", the consumer's local credits are overwritten with the returned value before the response has been fully validated. A response with a blank bizId, or one whose bizId is already registered, is rejected as a failed deduction, yet the consumer's balance has already been changed. The balance should only be written once the bizId has been accepted and stored on the order. If that late balance write fails, it should be logged rather than failing a deduction the developer has already confirmed.

In successBlock, once the flattened response has status "ok", the code reads credits with json.getLong("credits") and loads the order by its order number. It then calls remoteConsumerService.updateCredits(order.getConsumerId(), credits) straight away, as long as credits is present and not negative. Only after that does it check that bizId is not blank, register bizId + "-" + appId with the idempotent service, and store the bizId on the order. The comment above the credits write says this outright: a response with a blank bizId still changes the consumer's credits.

This ordering is the bug. successBlock exists to decide whether the developer's answer can be trusted. Two of its rejections come after the balance write. A blank bizId throws a DeveloperConsumeFailedException with failType 3. A bizId that cannot be registered throws one with failType 2. In both cases the order goes to onCreditsFail, but the consumer's credits already hold whatever number the rejected response carried. The duplicate case is the worse one. A replayed or duplicated response whose bizId is already registered silently overwrites the live balance with an old value, even though the platform treats the whole answer as invalid.

Two concrete cases show the difference. Take {"status":"ok","credits":500} with no bizId. Today updateCredits is called with 500, and then the blank-bizId exception with failType 3 is thrown. With the change, the same exception is thrown and updateCredits is never reached. Now take {"status":"ok","data":{"credits":300,"bizId":"B1"}} where "B1-" plus the app id is already registered. Flattening lifts credits and bizId to the top level. Today the balance becomes 300 and then the failType 2 exception follows. With the change, the failType 2 exception follows and the balance is left alone. A fresh bizId still ends with the bizId stored and the credits set to 300, only in a later step.

I keep reading credits where it is read today, before any remote write. A malformed credits value such as a non-numeric string makes getLong throw. That should keep failing the response before anything has been registered or stored, exactly as it does now. Only the write moves. It goes to just after updateDeveloperBizId, because from that point the response is accepted: the bizId is unique, registered and recorded on the order.

I could instead keep the write in place and try to undo it on the failure paths. That would mean remembering the previous balance, which this code never reads, and issuing a second remote call that can itself fail. Deferring the write needs no compensation at all, so it is the simpler and safer choice.

Moving the write does create one new edge. Today an exception from updateCredits escapes successBlock before the bizId is registered, and the order simply fails. After the change, the same exception would arrive after the idempotent key has been created and the bizId written to the order. Letting it propagate would then mark the deduction failed even though the developer confirmed it. It would also leave a consumed key behind, so any later attempt that returns the same bizId would look like a duplicate. The local balance is only a refreshed copy of what the developer reports. So I wrap the late write in a try/catch that logs the order number and the exception and lets the success path continue. That is a deliberate behaviour change for this one failure, and the task names it.

The guard itself does not change. The write happens only when credits is not null and is at least 0L. A missing or negative credits value still leaves the balance untouched, and the same consumer id from the loaded order is used.

The class comment at the top describes successBlock as updating credits first and then registering and storing the bizId. That would become false, so I reword it to the new order and state that a rejected response leaves the credits untouched. The inline comment about blank bizIds changing the balance also becomes false. I replace it with one explaining why credits are read early but applied late. The new write carries its own comment on the guard and on why a failure there is only logged.

Nothing else in the failure handling moves. The exception types, failType and interfaceType values, messages, the normal-fail branch for a non-"ok" status, and the idempotent key format and its lifetime all stay as they are. What cancelled, failed and completed hand to the thread pool is unchanged as well.

A test should mock the remote services and drive completed with a few responses. With a blank bizId, updateCredits must never be called and onCreditsFail must get failType 3. With createIdempotent returning an unsuccessful result, updateCredits must never be called and onCreditsFail must get failType 2. With a valid fresh response, updateDeveloperBizId must be called before updateCredits, and updateCredits must receive the parsed credits value. When updateCredits throws, onCreditsSuccess must still be called. A negative credits value must still skip the write.

@@ -4,8 +4,8 @@
  * and failed always report failure with a DeveloperConsumeFailedException marked as not a normal
  * failure. completed first validates the response synchronously in successBlock, then submits
  * either onCreditsSuccess or onCreditsFail. successBlock flattens one level of JSON nesting,
- * updates the consumer's credits, registers the developer's bizId for idempotency, and stores that
- * bizId on the order.
+ * registers the developer's bizId for idempotency, stores that bizId on the order, and only then
+ * updates the consumer's credits, so a rejected response leaves the consumer's credits untouched.
  */
 package cn.com.talrevex.activity.center.biz.plugin.buckle.impl;
 
@@ -141,15 +141,12 @@
         // nested object.
         JSONObject json = getOneDegreeJson(o);
         if ("ok".equalsIgnoreCase(json.getString("status"))) {
+            // Credits are read here so that a malformed value still fails the response before
+            // anything is written, but they are applied only after the bizId has been accepted.
             Long credits = json.getLong("credits");
             String orderNum = message.getRelationId();
             DubboResult<ActivityOrderDto> result = this.remoteActivityOrderService.findByOrderNum(orderNum);
             ActivityOrderDto order = result.getResult();
-            // Credits are written only when present and not negative. This happens before the
-            // bizId check, so a response with a blank bizId still changes the consumer's credits.
-            if (credits != null && credits >= 0L) {
-                this.remoteConsumerService.updateCredits(order.getConsumerId(), credits);
-            }
             String bizId = json.getString("bizId");
             if (StringUtils.isBlank(bizId)) {
                 DeveloperConsumeFailedException exc = new DeveloperConsumeFailedException("", "开发者服务器响应开发订单号为空");
@@ -181,6 +178,16 @@
             }
             //补充开发者订单号
             this.remoteActivityOrderService.updateDeveloperBizId(orderNum, bizId);
+            // Credits are written only when present and not negative, and only once the response
+            // has passed the bizId and idempotency checks. A failure here is logged and does not
+            // fail a deduction the developer has already confirmed.
+            if (credits != null && credits >= 0L) {
+                try {
+                    this.remoteConsumerService.updateCredits(order.getConsumerId(), credits);
+                } catch (Exception e) {
+                    log.error("更新用户积分失败, orderNum=" + orderNum, e);
+                }
+            }
         } else {
             // Any status other than "ok", compared case-insensitively, is a normal failure that
             // carries the developer's errorMessage; no URL, response or failType is set on it.
